When a beauty setup is applied, everything in it goes to the renderer at once. The editor cannot show the picture without, say, the lip or eyebrow changes, or with no beauty at all for a before/after look, unless it applies an altered setup in place of the user's own. Let callers leave out chosen parts of the setup, up to all of it, and bring them back later. The setup itself must stay whole, and newly applied setups must respect the current choice. With nothing left out, the result must be the same as today.

Today applyBeautyEffects is all or nothing. It takes a Beauty, returns at once if there is no CompositionFilterRender, and otherwise queues a reset, walks every entry of the parameter map and sends each one as a ParamUpdateTask. Then it sets the styled makeup pair. Nothing in between asks whether a given part is wanted on screen, so the only input that controls the picture is the setup itself.

That makes a before/after view awkward. A caller who wants the picture without lip changes has to build a second Beauty with those values taken out, apply it, and remember the real one to put back. The altered copy then sits close to the code that publishes the setup through stateFlow, and a slip there would turn a temporary viewing choice into the user's actual setup. I want the viewing choice kept apart from the data.

The grouping I need is already in the loop. The when sorts parameters by a substring of their name into palette, eyebrow, lip, filter and everything else, and uses the result only to choose a task code and whether the task runs directly or is dispatched. I give that sorting a name, a small BeautyGroup enum with a groupOf function, so that one classification decides both how a parameter is sent and whether it is sent. Styled makeup is not found by parameter name, so it gets a group of its own.

Keeping a second list of substrings for hiding and leaving the when as it stands would mean less movement, but the two lists could drift apart, and a parameter might then be hidden as one group and sent as another. With a single groupOf, the loop turns the group into the code it has now: 4 for palette, 0 for eyebrow, 2 for lip, 1 for filter and 3 for the rest. Only palette tasks are run on the calling thread; the others still go through effects.dispatch.

For the hiding itself I considered sending hidden parameters with strength zero. I decide against it because I do not know that zero means "off" for each of them; for a palette parameter the number could well be a choice of colour rather than an amount. Leaving the parameter out is the safer reading, since every application already begins with a ResetTask queued ahead of the updates, and a parameter missing from the map is treated exactly that way today.

This does rest on the reset really clearing earlier values. The reset only makes sense if it does, but ResetTask itself still has to be checked on a device, above all for palette parameters. Those run at once while the reset is dispatched, so their relative order depends on how dispatch behaves. I leave that order alone: bringing a palette back takes the same path as any application does now.

To redraw when the choice changes, the controller has to know which setup is current. I record it in applyBeautyEffects, before the renderer check. If a setup arrives while there is no renderer, it is still the latest one the caller asked for, and a later redraw should use it rather than an older one. Reading stateFlow instead would be wrong, because applyBeautyEffects takes its setup as an argument and writes nothing to the flow, so the two can differ.

The caller's side is one function, hideBeautyGroups, which replaces the whole set of hidden groups. An empty set shows everything, and a set of all groups shows the original picture. I prefer this to a separate "show original" switch because a second flag would raise the question of which of the two wins. A before/after button can read hiddenGroups, hide everything while pressed, and pass the earlier set back on release. The property can be read from outside, but only the function can change it.

Two details in that function matter. If the new set equals the present one it returns early, so repeated touch events do not queue reset after reset. The set is also copied, because a caller that keeps a mutable set and changes it later would otherwise alter the hidden groups behind the controller's back, and the equality check would then compare the set with itself and skip the redraw.

Take a parameter named TYPE_LIP_GLOSS with value 60, a name I make up for the example. Under the present lines it matches "_LIP_", so a ParamUpdateTask with strength 60.0 and code 2 is dispatched, always. Under the new lines groupOf returns LIP; with nothing hidden the same task with code 2 is dispatched, and with LIP hidden the loop moves on after the reset, with no task and no log line for it.

A name holding two markers needs care. TYPE_LIP_PALETTE_RED, again invented, contains both "_LIP_" and "_PALETTE_". Today palette is tested first, so it gets code 4 and runs directly. groupOf keeps that order, so it belongs to PALETTE, and hiding LIP alone does not hide it. An editor button meant to switch off everything on the lips probably has to pass both groups. Changing the order to suit hiding would change the task codes, which I will not do.

Styled makeup goes through the existing branch for a missing pair. When its group is hidden I treat the pair as null, and the renderer gets TYPE_STYLED_MAKEUP_NONE with an empty array, just as for a setup without styled makeup. The pair carries a filter value of its own, which belongs to STYLED_MAKEUP and not to FILTER, so hiding FILTER leaves it in place. Hiding all groups covers both.

Existing callers notice nothing. hiddenGroups starts empty, and VideoPlayerViewModel, which passes the controller's own flow value to applyBeautyEffects, keeps its call and its result. The choice also survives runSuspend: a new renderer gets the persisted setup without the hidden groups, while the flow still receives the whole setup. If the same renderer is also used for export, whoever starts the export should pass an empty set first; that still has to be checked. Like the neighbouring fields, the new ones are not guarded for use from several threads.

A test should pin down the default first: with nothing hidden, names for each marker, one with two markers and one with none should yield codes 4, 0, 2, 1 and 3 as before, with only palette run directly. Next, hiding LIP should leave out just the lip tasks, and an empty set should bring them back with their old strengths. Hiding everything should leave the reset and TYPE_STYLED_MAKEUP_NONE and nothing more. Last, a setup applied while groups are hidden should appear in full once they are shown again, including one that arrives before there is a renderer.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated roles, one per constructor: provider lookup by class, an int and float
- * kept as Compose state, applying a saved beauty setup to a filter renderer, forwarding connection
+ * kept as Compose state, applying a saved beauty setup to a filter renderer, whole or with chosen
+ * groups hidden, forwarding connection
  * failures to a view host, and camera zoom tracking. The five Any-typed fields hold different
  * objects depending on the constructor used. Each method casts them to the types that one
  * constructor stores, so calling it on an instance built another way throws ClassCastException.
@@ -34,6 +35,17 @@
      * Only the first constructor can set this to true; g clears it after one launch.
      */
     var zoomSupported = false
+
+    /**
+     * Groups left out whenever a beauty setup is drawn. The setup itself is never altered. Changed
+     * through hideBeautyGroups.
+     */
+    var hiddenGroups: Set<BeautyGroup> = emptySet()
+        private set
+
+    // The setup last given to applyBeautyEffects, recorded even while there is no renderer, so that
+    // hideBeautyGroups can draw it again.
+    private var currentBeauty: Beauty? = null
 
     constructor(
         providers: Map<*, *>,
@@ -179,8 +191,8 @@
 
     /**
      * This needs the project-controller constructor. A native renderer is installed first so
-     * applyBeautyEffects does not return early. The persisted beauty is then applied and published
-     * to the flow.
+     * the persisted beauty can be drawn at once. It is applied without the hidden groups, but
+     * published whole to the flow.
      */
     suspend fun runSuspend(): Unit {
         renderer =
@@ -192,7 +204,28 @@
         (stateFlow as MutableStateFlow<Any?>).value = ae
     }
 
+    /**
+     * This needs the project-controller constructor. The setup is remembered whole and drawn
+     * without the groups in hiddenGroups.
+     */
     fun applyBeautyEffects(ae: Beauty) {
+        currentBeauty = ae
+        renderBeauty(ae)
+    }
+
+    /**
+     * This needs the project-controller constructor. It replaces the hidden groups and redraws the
+     * current setup: an empty set shows all of it, and a set of every group shows the original
+     * picture. With no setup or no renderer yet, the choice counts from the next applied setup.
+     */
+    fun hideBeautyGroups(groups: Set<BeautyGroup>) {
+        if (groups == hiddenGroups) return
+        // Copied so that a caller changing its own set later does not change this one.
+        hiddenGroups = groups.toSet()
+        currentBeauty?.let { renderBeauty(it) }
+    }
+
+    private fun renderBeauty(ae: Beauty) {
         val critical = renderer as CompositionFilterRender? ?: return
         val defaults = BeautyParamDefaults.values
         val effects = critical.beautyEffects
@@ -201,67 +234,35 @@
 
         val map = TimelineBuilder2.toBeautyMap(ae)
         map.forEach { (paramType, strengthWithEyeMakeup) ->
+            val group = groupOf(paramType.name)
+            // The reset above takes a hidden group off the picture, so its parameters are not sent.
+            if (group in hiddenGroups) return@forEach
+
             val strength = strengthWithEyeMakeup.toFloat()
             Logger5.log("applyBeautyEffects ${paramType.name} $strength")
-            // Branches are checked in order and the first substring match wins; for example, a
-            // name holding both _LIP_ and _FILTER_ gets code 2. Palette updates run at once on the
-            // calling thread, while the rest go through dispatch.
-            when {
-                paramType.name.contains("_PALETTE_") -> {
-                    ParamUpdateTask(
-                        effects,
-                        paramType,
-                        strength,
-                        4
-                    ).run()
-                }
-
-                paramType.name.contains("_EYEBROW_") -> {
-                    val se = ParamUpdateTask(
-                        effects,
-                        paramType,
-                        strength,
-                        0
-                    )
-                    effects.dispatch(se)
-                }
-
-                paramType.name.contains("_LIP_") -> {
-                    val se = ParamUpdateTask(
-                        effects,
-                        paramType,
-                        strength,
-                        2
-                    )
-                    effects.dispatch(se)
-
-                }
-
-                paramType.name.contains("_FILTER_") -> {
-                    val se = ParamUpdateTask(
-                        effects,
-                        paramType,
-                        strength,
-                        1
-                    )
-                    effects.dispatch(se)
-
-                }
-
-                else -> {
-                    val se = ParamUpdateTask(
-                        effects,
-                        paramType,
-                        strength,
-                        3
-                    )
-                    effects.dispatch(se)
-                }
-            }
-        }
-
-        val styledPair = TimelineBuilder2.styledMakeupPair(ae)
-        // The filter value goes first and the strength second. With no pair,
+            val code = when (group) {
+                BeautyGroup.PALETTE -> 4
+                BeautyGroup.EYEBROW -> 0
+                BeautyGroup.LIP -> 2
+                BeautyGroup.FILTER -> 1
+                else -> 3
+            }
+            val task = ParamUpdateTask(effects, paramType, strength, code)
+            // Palette updates run at once on the calling thread, while the rest go through
+            // dispatch.
+            if (group == BeautyGroup.PALETTE) {
+                task.run()
+            } else {
+                effects.dispatch(task)
+            }
+        }
+
+        val styledPair = if (BeautyGroup.STYLED_MAKEUP in hiddenGroups) {
+            null
+        } else {
+            TimelineBuilder2.styledMakeupPair(ae)
+        }
+        // The filter value goes first and the strength second. With no pair, or a hidden one,
         // TYPE_STYLED_MAKEUP_NONE is set with an empty array.
         if (styledPair != null) {
             val (styledType, params) = styledPair
@@ -304,7 +305,27 @@
             ?.onFailure(result)
     }
 
+    /**
+     * The parts of a beauty setup that can be hidden separately. STYLED_MAKEUP is the styled makeup
+     * pair; every other parameter belongs to exactly one of the remaining groups, by its name.
+     */
+    enum class BeautyGroup {
+        PALETTE, EYEBROW, LIP, FILTER, OTHER, STYLED_MAKEUP
+    }
+
     companion object {
+        /**
+         * Branches are checked in order and the first substring match wins; for example, a name
+         * holding both _LIP_ and _FILTER_ is in LIP. STYLED_MAKEUP is never returned.
+         */
+        private fun groupOf(paramName: String): BeautyGroup = when {
+            paramName.contains("_PALETTE_") -> BeautyGroup.PALETTE
+            paramName.contains("_EYEBROW_") -> BeautyGroup.EYEBROW
+            paramName.contains("_LIP_") -> BeautyGroup.LIP
+            paramName.contains("_FILTER_") -> BeautyGroup.FILTER
+            else -> BeautyGroup.OTHER
+        }
+
         @JvmStatic
         fun findDefaultProvider(controller: BeautyEffectController2, kc: KClass<*>): InputParamsHolder? {
             return controller.findProvider(kc, emptyList())
